When the round-robin balancer has no children at all, it still publishes TRANSIENT_FAILURE with a round-robin picker built over an empty list. That picker has nothing to rotate over, so a pick either breaks obscurely or fails without saying why. The default connecting message is also misleading: it claims a TCP/TLS handshake is under way even before any update arrives, or when every non-ready child is merely idle. Picks with no children should fail with a status that names the real cause, and the connecting message should describe what is actually being waited for.

Today `updateOverallState` walks `subchannels` once to collect the READY holders. When that walk ends with an empty ready list, it walks again looking for a CONNECTING or IDLE child. If it finds none, it publishes TRANSIENT_FAILURE with `createPicker(this.subchannels)`. That last branch assumes at least one child exists, and nothing checks that. With zero children both walks end at once and the balancer reaches the failure branch with an empty collection. `createPicker` then copies zero pickers into a new list and hands it to `RoundRobinPicker` together with the shared `sequence`. The picker probably picks an index modulo the list size, so a pick either throws an arithmetic or index error deep inside the picker or fails without any message. Either way the caller gets no explanation that there is simply nothing to balance over.

The first walk already visits every child, so I can count them there with a local `childCount` and add a branch that runs before the `arrayList.isEmpty()` check. When the count is zero, that branch publishes TRANSIENT_FAILURE with a `StatusPicker` over a new `NO_CHILDREN_STATUS`. Its description says no child balancers are configured. I count in the existing loop rather than ask the collection whether it is empty, because the method only ever iterates `subchannels`. Counting keeps me to operations the method already relies on.

I could instead make `RoundRobinPicker` cope with an empty list. But the picker is not defined here, and an empty rotation is a balancer-level condition. The balancer already reports such conditions through `StatusPicker`, as the CONNECTING case does, so reusing that path matches the file. I also make `createPicker` reject an empty list with an `IllegalArgumentException` whose message names the problem. `updateOverallState` never passes an empty list after the new branch: the ready list is non-empty when used, and `subchannels` is non-empty by the count. The check therefore only catches a future or external caller that would otherwise build the same broken picker silently.

`CONNECTING_STATUS` is also the constructor's initial picker, and it is published whenever no child is READY and some child is CONNECTING or IDLE. Its text, "round_robin connecting: TCP/TLS handshake in progress to child balancers", is wrong in both the initial case and the all-idle case. I keep the constant and its name, since other code may refer to it, and change only its description to say the balancer is waiting for a child to become READY. The header comment and the examples on `updateOverallState` gain the no-children case, so they stay accurate.

Examples. Three children in READY, CONNECTING, READY: the first walk counts three and keeps holders one and three, so the balancer publishes READY with `createPicker` over those two, the same as before. No children: today the balancer publishes TRANSIENT_FAILURE with a `RoundRobinPicker` over an empty list. With the new lines `childCount` is 0, so it publishes TRANSIENT_FAILURE with `new StatusPicker(NO_CHILDREN_STATUS)`, and every pick reports "round_robin: no child balancers configured, nothing to pick from".

Edge cases. Two TRANSIENT_FAILURE children still reach the old branch with a count of two and get a round-robin picker over both, which is unchanged. An IDLE child next to a TRANSIENT_FAILURE child still gives CONNECTING. Repeated updates with no children build a fresh `StatusPicker` each time. `updateState` drops them only if `StatusPicker.equals` compares the status, which is probably the case, since the CONNECTING path already relies on the same behaviour with a shared constant.

Nothing else in the class has to change. The constructor signature used by the provider stays the same, and so does the balancer type that `SubchannelHolder` stores. The `sequence` sharing in `createPicker` is untouched for every non-empty list.

A test should pin four things. An empty child set yields TRANSIENT_FAILURE with a status picker carrying the no-children description. A second identical update does not call the helper again. `createPicker` on an empty list throws with the new message. The READY, CONNECTING and all-failed cases publish the same states and pickers as before.

@@ -2,8 +2,9 @@
  * Combines the children's connectivity states into one state and picker for the helper. If any
  * child is READY, it publishes READY with a round-robin picker over the ready children. Otherwise
  * it publishes CONNECTING if any child is connecting or idle, and TRANSIENT_FAILURE with a picker
- * over all children if none is. Every picker shares one AtomicInteger sequence, so rotation
- * continues when the picker is replaced.
+ * over all children if none is. With no children at all it publishes TRANSIENT_FAILURE with a
+ * picker that fails every pick with a status naming that cause. Every picker shares one
+ * AtomicInteger sequence, so rotation continues when the picker is replaced.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
     /**
      * Published as the initial picker until the first state update.
      */
-    public static final Status CONNECTING_STATUS = Status.fromDescription("round_robin connecting: TCP/TLS handshake in progress to child balancers");
+    public static final Status CONNECTING_STATUS = Status.fromDescription("round_robin connecting: waiting for a child balancer to become READY");
+    /**
+     * Published when there are no children, so picks fail with a clear cause instead of reaching
+     * an empty round-robin rotation.
+     */
+    public static final Status NO_CHILDREN_STATUS = Status.fromDescription("round_robin: no child balancers configured, nothing to pick from");
     public final AtomicInteger sequence;
     public SubchannelPicker currentPicker;
 
@@ -30,11 +36,12 @@
     /**
      * Examples: READY, CONNECTING, READY gives READY over children 1 and 3; IDLE,
      * TRANSIENT_FAILURE gives CONNECTING; two TRANSIENT_FAILURE children give TRANSIENT_FAILURE
-     * over both.
+     * over both; no children give TRANSIENT_FAILURE with a picker failing on NO_CHILDREN_STATUS.
      */
     @Override
     public final void updateOverallState() {
         ArrayList arrayList = new ArrayList();
+        int childCount = 0;
         Iterator it = this.subchannels.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -43,9 +50,15 @@
             ConnectivityState connectivityState = ConnectivityState.READY;
             if (hasNext) {
                 SubchannelHolder subchannelHolder = (SubchannelHolder) it.next();
+                childCount++;
                 if (subchannelHolder.state == connectivityState) {
                     arrayList.add(subchannelHolder);
                 }
+            } else if (childCount == 0) {
+                // No children: a round-robin picker over an empty list has nothing to rotate over,
+                // so fail picks with a status that names the cause.
+                updateState(ConnectivityState.TRANSIENT_FAILURE, new StatusPicker(NO_CHILDREN_STATUS));
+                return;
             } else if (arrayList.isEmpty()) {
                 // no ready child: report connecting while any child is still connecting or idle
                 Iterator it2 = this.subchannels.iterator();
@@ -72,6 +85,9 @@
     }
 
     public final RoundRobinPicker createPicker(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("round_robin: cannot build a picker over an empty list of children; publish a failing status instead");
+        }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
